The banner and choice loaders each carry their own copy of the same response handling: the check of view.isCancelled(), the split between a successful and an unsuccessful response, turning the server's error message into an Exception, and forwarding request errors under the same check. The two copies must be kept in step by hand, and any later loader would copy the block a third time. The presenter should decide these things in one place, with each loader stating only where its result and its error go. What the view receives must not change in any case.

Both loaders build an anonymous RxObserver over one ApiService call. Each onNext returns early unless view.isCancelled() is true, then sends a successful response to the view's success method and wraps res.getErrorMsg() in a new Exception for the error method. Each onError forwards the throwable to the same error method, also only when view.isCancelled() is true. The only differences are which view methods are called and what the success method receives: showBanners gets the whole BaseRes, while showChoice gets res.info.

The gate is the fragile part. It is written once as `!view.isCancelled()` with an early return and once as `view.isCancelled()` wrapped around the call, and this appears in both loaders, so four lines express one rule. Anyone adjusting that rule, or how an unsuccessful response becomes an exception, has to find and change every copy. Missing one would make the two loaders behave differently without anything pointing it out.

I plan to pull the common handling into two private generic helpers on the presenter. One takes a BaseRes<T> and the other a Throwable, and both take a small private callback interface with onSuccess(BaseRes<T>) and onFailure(Throwable). The response helper applies the gate, checks isSuccessful(), and either passes the response on or builds the Exception from getErrorMsg(). The error helper applies the same gate and passes the throwable through unchanged. Each loader then declares its callback once. The banner callback calls showBanners(res) and showBannersError(e). The choice callback calls showChoice(res.info) and showChoiceError(e). Each RxObserver body shrinks to a single delegating call in onNext and in onError.

The code suggests another approach: a named abstract subclass of RxObserver that does the dispatch itself. I am not taking it. That subclass would need a constructor forwarding the request source to RxObserver's constructor, and this file never names that parameter type. It only passes api.getBanners(...) and api.getChoice() straight in. I would have to guess the reactive library's type and import it, and a wrong guess would not compile. Keeping the anonymous RxObserver construction exactly as it is, with only the method bodies delegating, avoids that. It also leaves when and how the request is subscribed entirely to RxObserver, as it is today.

The callback is an interface implemented by anonymous classes, not a lambda. That matches the file's existing style and does not assume a newer language level. The callback is held in a final local so the anonymous observer can reach it. The two explanatory comments move with the logic they describe. The note that the server's error text is kept in the Exception now sits in the shared helper, where the wrapping happens. The note that only the payload goes to showChoice stays next to the choice success callback.

Nothing a caller sees changes. ExcellentFragment still constructs the presenter with a service and itself, and still calls loadBanners() and loadChoice(). Both stay public with the same signatures. The constructor still calls view.setPresenter(this). The fixed "crazy_app_banner" key and its comment stay at the getBanners call. The header comment describes the behaviour, not the structure, so it stays true.

Two examples show the behaviour is unchanged. Suppose view.isCancelled() returns true and the banner response is unsuccessful with getErrorMsg() returning "timeout". Today onNext passes the early return, takes the else branch and calls showBannersError with an Exception whose message is "timeout". Under the new code the shared helper takes the same branch and the banner callback's onFailure calls showBannersError with that same Exception. Now suppose view.isCancelled() returns false and getChoice emits a successful response. Today the early return means showChoice is never called. Under the new code the helper returns before touching the callback, so again nothing reaches the view. A request error with isCancelled() false is likewise dropped in both versions, and with it true the original throwable reaches showChoiceError unchanged.

The generics need some care. The helpers are declared `<T>` over BaseRes<T> and Outcome<T>, so for banners T is inferred as List<Banner> and for choice as Choice. The banner callback's onSuccess therefore receives exactly the BaseRes<List<Banner>> that showBanners already accepts, and the choice callback can still read res.info as before. The inverted-looking gate stays as it is. The header comment documents that nothing reaches the view unless isCancelled() returns true, and changing that is not part of this cleanup.

A test should use a fake HomeView and a stubbed ApiService. For each loader it should check four cases: gate closed with a successful response (nothing delivered), gate open with a successful response (the whole BaseRes to showBanners, or only info to showChoice), gate open with an unsuccessful response (an Exception carrying getErrorMsg()), and a request error under both gate states (the same throwable forwarded only when open). These cases pin down that the shared path behaves exactly as both hand-written copies did.

@@ -26,53 +26,85 @@
         view.setPresenter(this);
     }
 
+    /** Where one request's outcome goes once the view has agreed to take it. */
+    private interface Outcome<T> {
+        void onSuccess(BaseRes<T> res);
+
+        void onFailure(Throwable e);
+    }
+
+    /**
+     * Shared handling of a response: nothing happens unless view.isCancelled() returns true, a
+     * successful response goes to onSuccess and an unsuccessful one becomes an Exception.
+     */
+    private <T> void deliver(BaseRes<T> res, Outcome<T> outcome) {
+        if (!view.isCancelled()) {
+            return;
+        }
+        if (res.isSuccessful()) {
+            outcome.onSuccess(res);
+        } else {
+            // Unlike CoursePresenter, the server's error text is kept in the Exception it passes
+            // on.
+            outcome.onFailure(new Exception(res.getErrorMsg()));
+        }
+    }
+
+    private <T> void deliverError(Throwable e, Outcome<T> outcome) {
+        if (view.isCancelled()) {
+            outcome.onFailure(e);
+        }
+    }
+
     public void loadBanners() {
+        final Outcome<List<Banner>> outcome = new Outcome<List<Banner>>() {
+            @Override
+            public void onSuccess(BaseRes<List<Banner>> res) {
+                view.showBanners(res);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                view.showBannersError(e);
+            }
+        };
         // "crazy_app_banner" is the fixed key passed to getBanners.
         new RxObserver<BaseRes<List<Banner>>>(api.getBanners("crazy_app_banner")) {
             @Override
             public void onNext(BaseRes<List<Banner>> res) {
-                if (!view.isCancelled()) {
-                    return;
-                }
-                if (res.isSuccessful()) {
-                    view.showBanners(res);
-                } else {
-                    // Unlike CoursePresenter, the server's error text is kept in the Exception it
-                    // passes on.
-                    view.showBannersError(new Exception(res.getErrorMsg()));
-                }
+                deliver(res, outcome);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view.isCancelled()) {
-                    view.showBannersError(e);
-                }
+                deliverError(e, outcome);
             }
         };
     }
 
     public void loadChoice() {
+        final Outcome<Choice> outcome = new Outcome<Choice>() {
+            @Override
+            public void onSuccess(BaseRes<Choice> res) {
+                // Only the payload is passed here, whereas showBanners receives the whole
+                // response.
+                view.showChoice(res.info);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                view.showChoiceError(e);
+            }
+        };
         new RxObserver<BaseRes<Choice>>(api.getChoice()) {
             @Override
             public void onNext(BaseRes<Choice> res) {
-                if (!view.isCancelled()) {
-                    return;
-                }
-                if (res.isSuccessful()) {
-                    // Only the payload is passed here, whereas showBanners receives the whole
-                    // response.
-                    view.showChoice(res.info);
-                } else {
-                    view.showChoiceError(new Exception(res.getErrorMsg()));
-                }
+                deliver(res, outcome);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view.isCancelled()) {
-                    view.showChoiceError(e);
-                }
+                deliverError(e, outcome);
             }
         };
     }
